Flipping a second switch in the settings list before the server has answered the first one mixes up the two results: a failure can undo the wrong row, and the later answer is ignored. A list that arrives while a change is waiting has the same effect, because the result is applied to whatever row now has that index. Each result must affect only the setting it belongs to. While one change is waiting, any further flip should snap back and not reach the listener. `selectedPosition` should keep pointing at the waiting row after a reload.

The adapter changes the bound item as soon as a switch is flipped, stores `holder.adapterPosition` in `selectedPosition` and calls the listener. The result arrives later through `onModifySuccess` or `onError`, and neither takes an argument. The only link between a result and its setting is therefore that one integer, and everything that happens between the flip and the answer can break it.

The first way to break it is a second flip. The switch listener has no check for a change that is already waiting, so it overwrites `selectedPosition`. The header comment says that only one pending change is tracked at a time, but nothing enforces that on the user's side.

Take settings A, B and C at indexes 1, 2 and 3, with A off, B on and C off. The user flips A on, which stores 1, and then C on, which stores 3. If the server refuses A, `onError` calls `switch()` on the item at index 3, so C goes back to off, and the position is reset. When the success for C arrives, `onModifySuccess` sees a negative position and returns. The screen ends with A on and C off, although the server refused A and accepted C.

The second way is a reload. `LiveSettingActivity` passes `response?.list` to `setItems`, and the existing comment in `onModifySuccess` already considers a list that shrank in the meantime. The bounds check handles only that case. If the list still has the index, the result goes to whatever item is there now.

Suppose A at index 1 is flipped from off to on, and a fresh list arrives in which A is a new object that is still off. If the change then fails, `onError` calls `switch()` on the new object and turns A on, which is exactly the state the server refused. If it succeeds instead, `onModifySuccess` reads off from the new object, takes the branch for a disabled item and leaves A off, although the server has just turned it on.

Both cases have the same cause: an index says where a row was, not which change is waiting. I therefore keep the flipped item itself in `pendingItem`. It carries the key, and its `isEnable` carries the requested value for as long as nothing else may flip it. No second field is needed for the requested value.

A queue of pending changes is the obvious alternative, since it would let the user flip several switches in quick succession. With result methods that carry no key, though, a queue has to assume that answers arrive in the order in which the requests were sent. Separate network calls probably do not guarantee that, and a swapped pair would bring the same mix-up back. Adding a key parameter would solve it properly, but the activity calls both methods without arguments and would have to change too. Allowing one change at a time is correct with the interface as it stands.

So the switch listener first checks `pendingItem`. If a change is waiting, it sets the button back to `item.isEnable` and returns without calling `onItemCheckedListener`. Setting `isChecked` inside the callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying it. In the first example, C snaps back to off and is never sent, and the failure for A turns only A off. The same rule applies to the waiting row itself: flipping it back early returns it to the requested value.

The price of this rule is that a caller that never reports a result leaves the switches refusing flips. The header already describes reporting as the caller's duty, but it still has to be checked that every failure path of the request in the activity ends in one of the two methods. A flip with no listener set must not block anything, because nobody would ever answer it. `pendingItem` is therefore assigned only when a listener exists, while the item is updated in either case.

The two results need different lookups after a reload. On success, the server has accepted the requested value, so the current row with the same key must get it, even if the fresh list was read before the change took effect. `onModifySuccess` finds that row by key and writes the value if it differs. The branch for the "all" row then copies a confirmed value onto the others instead of whatever the reload put there.

On failure, a replaced row already holds what the server sent, so flipping it would be wrong. `onError` therefore searches for the flipped object by identity and rolls back only if that object is still in `items`. In the reload example, A's new object is off and stays off. I use `===` because I do not know whether the bean defines its own `equals`, and two equal objects would defeat the purpose.

One case remains in which the same objects are passed to `setItems` again while a flip is waiting. The "all" row is then probably computed with the flipped value included, and a rollback leaves it out of date. For that reason the rule for the "all" row moves into `syncAllRow`, which both result methods call for a single setting. It turns the row on when every item after index 0 is enabled and off otherwise, and it notifies only when the value changes. The old code reaches the same states from a consistent list, split across two branches.

`selectedPosition` is publicly readable, so it stays, but it becomes a lookup of the pending key. It still gives `NO_POSITION` when nothing is waiting, and it follows the row into a new list instead of holding an old index. It also no longer depends on `adapterPosition`, which can be `NO_POSITION` at the moment of the flip and today makes both methods ignore the result. The lookup assumes that keys are unique, which is probably so, because the key is all that the listener receives to identify a setting.

A test should flip A, then flip C while A is waiting, and check that the listener is called once and that C's switch is off again. Failing A must then turn A off and leave C alone, and after that a flip of C must go through. Two more cases should reload between flip and result with fresh objects that are still off: success must turn A on and update the "all" row, and failure must leave A off. A last case should reload with an empty list and check that the late result does nothing except allow the next flip.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of setting items into rows with a name and a switch, and puts a synthetic "all" row
- * at index 0. Flipping a switch updates the bound item at once, stores its position in
- * selectedPosition and calls the listener. The caller then reports the server result through
- * onModifySuccess or onError. The first syncs the "all" row with the other rows, the second flips
- * the item back, and both clear selectedPosition. Only one pending change is tracked at a time.
+ * at index 0. Flipping a switch updates the bound item at once, keeps it as the pending change and
+ * calls the listener. The caller then reports the server result through onModifySuccess or onError.
+ * The first syncs the "all" row with the other rows, the second flips the item back, and both end
+ * the pending change. Only one change can be pending: until its result arrives, any further flip is
+ * undone on the spot and not passed to the listener. The pending change survives setItems.
  */
 package com.sydetra.aiclassroom.setting
 
@@ -23,8 +24,16 @@
 
     val items = ArrayList<SettingItemBean>()
     private var onItemCheckedListener: ((String, Boolean) -> Unit)? = null
-    var selectedPosition = RecyclerView.NO_POSITION
-        private set
+
+    // The item whose flip was passed to the listener and still waits for its result. Other flips
+    // are refused meanwhile, so its isEnable stays the requested value.
+    private var pendingItem: SettingItemBean? = null
+
+    // Position of the pending row. It is looked up by key on each read, so it also finds the row in
+    // a list that setItems delivered after the flip.
+    val selectedPosition: Int
+        get() = pendingItem?.let { pending -> items.indexOfFirst { it.key == pending.key } }
+            ?: RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<SettingItemBean>?) {
@@ -46,8 +55,8 @@
             }
         }
 
-        // Inserted after addAll, so the real items move to index 1 and up. onModifySuccess relies
-        // on this when it treats index 0 as the "all" row.
+        // Inserted after addAll, so the real items move to index 1 and up. syncAllRow relies on
+        // this when it treats index 0 as the "all" row.
         items.add(0, SettingItemBean().apply {
             key = "all"
             cnName = "全部"
@@ -61,11 +70,21 @@
     }
 
     fun onModifySuccess() {
-        // Returns when no change is pending, or when the stored position lies beyond a list that
-        // setItems shrank meanwhile.
-        if (selectedPosition < 0 || selectedPosition >= items.size) return
+        val changed = pendingItem ?: return
+        val position = selectedPosition
+        // 本次modify接口调用结束
+        pendingItem = null
+        // The row is gone when setItems delivered a list without it.
+        if (position == RecyclerView.NO_POSITION) return
 
-        val target = items[selectedPosition]
+        // setItems may have replaced the flipped object by one that still holds the old value, so
+        // the confirmed value is written to the current row first.
+        val target = items[position]
+        if (target.isEnable != changed.isEnable) {
+            target.isEnable = changed.isEnable
+            notifyItemChanged(position)
+        }
+
         if ("all" == target.key) { // 全体开关状态
             // Copies the "all" row's value onto every other row and notifies only the rows whose
             // value differed.
@@ -81,41 +100,34 @@
 
         } else {
             // 单项开关状态
-            // 开：其它选项都已打开时，全局开关也打开；关：全局开关处于打开状态时将其关闭。
-            if (target.isEnable) {
-                // Skips index 0 and looks for an item that is still disabled. The "all" row is
-                // switched on only when none remains.
-                val unchecked = items.filterIndexed { index, _ ->
-                    index > 0
-                }.firstOrNull { !it.isEnable }
-
-                if (unchecked == null) {
-                    items[0].isEnable = true
-                    notifyItemChanged(0)
-                }
-
-            } else {
-                if (items[0].isEnable) {
-                    // 全局开关也要关闭
-                    items[0].isEnable = false
-                    notifyItemChanged(0)
-                }
-            }
+            syncAllRow()
         }
-
-        // 本次modify接口调用结束, 重置选中position
-        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun onError() {
-        if (selectedPosition < 0 || selectedPosition >= items.size) return
+        val failed = pendingItem ?: return
+        // 本次modify接口调用结束
+        pendingItem = null
+
+        // Looks for the flipped object itself, not for its key. When setItems has replaced it, the
+        // new row already holds the server's value and must not be flipped.
+        val position = items.indexOfFirst { it === failed }
+        if (position == RecyclerView.NO_POSITION) return
 
         // 回滚勾选状态
-        items[selectedPosition].switch()
-        notifyItemChanged(selectedPosition)
+        failed.switch()
+        notifyItemChanged(position)
+        if ("all" != failed.key) syncAllRow()
+    }
 
-        // 本次modify接口调用结束，重置选中position
-        selectedPosition = RecyclerView.NO_POSITION
+    // 其它选项都已打开时，全局开关也打开；否则全局开关关闭。
+    private fun syncAllRow() {
+        // Skips index 0, which is the "all" row itself.
+        val allEnabled = items.drop(1).all { it.isEnable }
+        if (items[0].isEnable != allEnabled) {
+            items[0].isEnable = allEnabled
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -134,13 +146,20 @@
         holder.switchView.setOnCheckedChangeListener(null)
         holder.nameView.text = item.cnName
         holder.switchView.isChecked = item.isEnable
-        holder.switchView.setOnCheckedChangeListener { _, checked ->
+        holder.switchView.setOnCheckedChangeListener { button, checked ->
+            // The result handlers cannot tell two changes apart, so a flip is undone while another
+            // one is pending. CompoundButton does not call this listener again for a nested change.
+            if (pendingItem != null) {
+                button.isChecked = item.isEnable
+                return@setOnCheckedChangeListener
+            }
+
             item.isEnable = checked
-            // adapterPosition is read when the switch changes rather than captured at bind time,
-            // so it follows rows that moved. It can be NO_POSITION, which both result handlers
-            // reject.
-            selectedPosition = holder.adapterPosition
-            onItemCheckedListener?.invoke(item.key, checked)
+            // Without a listener nobody reports a result, so nothing is left pending.
+            onItemCheckedListener?.let { listener ->
+                pendingItem = item
+                listener(item.key, checked)
+            }
         }
     }
 
